The in-memory result set answers only part of the column getters that ResultSet offers. Asking for a date, time or timestamp, or for a character, ASCII or binary stream, fails as unsupported even when the value is plainly there. Asking getObject for a particular class ignores the class and hands back the raw value, and getBigDecimal with a scale ignores the scale. Make these getters work by column index or label, honour a passed Calendar's time zone, keep NULL as null, and report unconvertible values or unsupported classes as SQL errors. Other getters must answer as they do today.

The handler switches on the method name, and a name without a case ends in SQLFeatureNotSupportedException, as the class comment says. There is a case for getString, getBoolean, the numeric getters, getBigDecimal and getBytes, but none for getDate, getTime, getTimestamp or the stream getters. A caller that treats this object as an ordinary JDBC result set therefore fails on a row that holds a perfectly good date.

The second half of the problem is quieter. Because overloads share one case and only the first argument becomes arg, a second argument is dropped without a word. The getObject case returns value(arg) whatever else is passed, so getObject(2, Long.class) over an Integer 7 returns the Integer, and the caller meets a ClassCastException at its own assignment rather than an SQLException. The getBigDecimal case likewise never looks at a scale.

Two inputs show the gap. With the string "2.345" in column 1, getBigDecimal(1, 2) gives 2.345 today; with the scale applied and half-up rounding it gives 2.35. With the string "2024-05-01 10:20:30" in the same column, getTimestamp(1) is unsupported today; afterwards it gives that timestamp, getDate(1) gives 2024-05-01 and getTime(1) gives 10:20:30.

ISQLConnectionImpl builds these results through newInstance with columns and rows, and the rows are plain object arrays. I cannot assume that every date arrives as a java.sql type, so the conversion has to accept both date objects and text. Everything is reduced to a Timestamp first: a Timestamp is taken as it is, any other java.util.Date is wrapped by its milliseconds, and anything else is parsed from its trimmed string form.

For text I lean on the valueOf methods of Date, Time and Timestamp instead of inventing a format. The choice is simple: no colon means a date, a colon without a hyphen means a time, and both mean a full timestamp. All three signal bad input with IllegalArgumentException, so one catch turns it into an SQLException with state 22018. An Integer 7 read as a date goes the same way, since "7" is not a date.

From the Timestamp I build the requested class out of calendar fields. Date needs its time of day cleared and Time needs its day set to 1 January 1970; wrapping the raw milliseconds would leave hidden parts that make two equal-looking dates compare unequal. If the value already has the requested class and no Calendar is given, it is returned untouched, and a Timestamp without a Calendar also skips the field copy, so daylight saving overlaps cannot shift it.

The Calendar overloads exist because a stored value has no zone of its own. I read the fields in the default zone and set the same fields in the zone of the given Calendar. If the default zone is two hours ahead of UTC and the value reads 10:20:30, a UTC calendar yields the instant 10:20:30 UTC, not 08:20:30 UTC. Only the time zone is taken from the argument, so the caller's Calendar is never modified and a non-Gregorian one cannot upset the year. A Timestamp gets its nanoseconds copied back, because the calendar holds only milliseconds.

One limit remains here: text is parsed in the default zone before its fields move across. A wall-clock time that falls in the default zone's spring gap may therefore move by an hour even when a UTC calendar is passed. Avoiding that would need a parser of our own, which seems too much for results that Interactive SQL makes itself.

For getObject with a class I want a single conversion method rather than forwarding to the other cases. The primitive getters cannot return null, and number() probably gives 0 for a NULL, whereas getObject(1, Integer.class) on a NULL must be null. The method therefore returns null first, then the value itself when it is already an instance, and only then converts. String, Boolean, the numeric wrappers, BigDecimal, byte[] and the three java.sql date classes are covered.

Any other class raises SQLFeatureNotSupportedException naming the class. That is a visible difference, because such a call returns the raw value today, but the raw value is of no use to a caller that asked for something else. When the second argument is a type map rather than a class, the plain value is still returned, since values held in memory have no user-defined types to map.

To keep getObject and the individual getters from drifting apart, the boolean rule, the decimal conversion and the byte conversion each move into a small helper that both routes use. The boolean rule is unchanged: a Boolean is itself, NULL is false, and anything else is true when its number is not zero. The getBytes result is unchanged too, including the platform default charset for text.

The streams are thin wrappers over values already in memory. getCharacterStream and getNCharacterStream read the same string form that getString returns, getBinaryStream reads the same bytes as getBytes, and getAsciiStream encodes text as US-ASCII but passes a byte array through as it is. A byte array read as characters shows its object string, exactly as getString does today. I leave that alone so the two agree, and changing getString is not part of this need. Each of them returns null for NULL.

All new cases still read through value(arg), so index and label overloads work alike, and the closed, no-row and bad-column checks should apply as they do for the other getters. wasNull should follow as well, because the value is read before any conversion begins. The two comments that describe the getters and the dispatch need a word about the second argument and the new conversions, as they would otherwise mislead.

Tests should pin down the two examples above, by index and by label, plus a date-only string read as a timestamp at midnight and "abc" read as a date giving state 22018. They should check that a UTC Calendar moves the instant while keeping the fields, that nanoseconds survive, and that the Calendar passed in is unchanged. For getObject they should cover Integer 7 as Long, a NULL as Integer giving null with wasNull true, an unsupported class, and a type map. Each stream needs one read to the end and one NULL.

@@ -4,7 +4,8 @@
  * inner MetaData handler answers ResultSetMetaData calls from the same column and row arrays. The
  * handler keeps a cursor index, a closed flag and a last-read-null flag; the navigation cases move
  * the cursor and the getter cases read through value(), converting with number() for numeric
- * types. isStaticResultSet lets callers recognise these results, either by the proxy's handler or,
+ * types, temporal() for dates and times and convert() for getObject with a class.
+ * isStaticResultSet lets callers recognise these results, either by the proxy's handler or,
  * once the JDBC set is released, by a missing SQL statement. Calls with no matching case throw
  * SQLFeatureNotSupportedException.
  */
@@ -12,15 +13,24 @@
 
 import com.sybase.resultSetTable.ScrollableResultSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A read-only java.sql.ResultSet over rows held in memory, for the results
@@ -129,6 +139,51 @@
         return v;
     }
 
+    /**
+     * Converts a column value to the class given to getObject. NULL stays null for every class,
+     * unlike in the primitive getters, and a value already of the class is returned as it is.
+     */
+    private static Object convert(Object v, Class<?> type) throws SQLException {
+        if (v == null || type.isInstance(v)) {
+            return v;
+        }
+        if (type == String.class) {
+            return v.toString();
+        }
+        if (type == Boolean.class) {
+            return bool(v);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(number(v).byteValue());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(number(v).shortValue());
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(number(v).intValue());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number(v).longValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(number(v).floatValue());
+        }
+        if (type == Double.class) {
+            return Double.valueOf(number(v).doubleValue());
+        }
+        if (type == BigDecimal.class) {
+            return decimal(v);
+        }
+        if (type == byte[].class) {
+            return bytes(v);
+        }
+        if (type == Date.class || type == Time.class || type == Timestamp.class) {
+            return temporal(v, type, null);
+        }
+        throw new SQLFeatureNotSupportedException(
+                "Conversion to " + type.getName() + " is not supported by this result set");
+    }
+
     private static int sqlType(ColumnInfo c) {
         // A column without a type is reported as VARCHAR, here and in the metadata.
         return c.type != null ? c.type.getSQLType() : Types.VARCHAR;
@@ -159,9 +214,98 @@
         }
     }
 
+    private static Boolean bool(Object v) throws SQLException {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Any non-null, non-Boolean value is true when its number is non-zero: "0" gives
+        // false, "2" gives true, and an unparseable string throws 22018.
+        return Boolean.valueOf(v != null && number(v).doubleValue() != 0);
+    }
+
+    private static BigDecimal decimal(Object v) throws SQLException {
+        // Goes through the number's string form, so Integer 7 becomes BigDecimal 7.
+        return new BigDecimal(number(v).toString());
+    }
+
+    private static byte[] bytes(Object v) {
+        // Values other than byte arrays are encoded from their string form with the platform
+        // default charset.
+        return v instanceof byte[] ? (byte[]) v : v.toString().getBytes();
+    }
+
+    /**
+     * Reads a non-null value as a timestamp. Text may be a date, a time or both, in the formats
+     * of the java.sql valueOf methods; anything else throws 22018.
+     */
+    private static Timestamp timestamp(Object v) throws SQLException {
+        if (v instanceof Timestamp) {
+            return (Timestamp) v;
+        }
+        if (v instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) v).getTime());
+        }
+        String s = v.toString().trim();
+        try {
+            if (s.indexOf(':') < 0) {
+                return new Timestamp(Date.valueOf(s).getTime());
+            }
+            if (s.indexOf('-') < 0) {
+                return new Timestamp(Time.valueOf(s).getTime());
+            }
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot convert \"" + v + "\" to a date or time", "22018");
+        }
+    }
+
+    /**
+     * Converts a value to java.sql.Date, Time or Timestamp. With a calendar, the date and time
+     * fields of the value are taken to be in the calendar's time zone instead of the default one.
+     */
+    private static Object temporal(Object v, Class<?> type, Calendar zone) throws SQLException {
+        if (v == null || (zone == null && type.isInstance(v))) {
+            return v;
+        }
+        Timestamp ts = timestamp(v);
+        if (zone == null && type == Timestamp.class) {
+            return ts;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(ts);
+        // Only the zone is used, so the caller's calendar is never changed.
+        Calendar to = zone != null ? new GregorianCalendar(zone.getTimeZone()) : new GregorianCalendar();
+        to.clear();
+        if (type == Time.class) {
+            to.set(1970, Calendar.JANUARY, 1);
+        } else {
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type == Date.class) {
+            return new Date(to.getTimeInMillis());
+        }
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        if (type == Time.class) {
+            return new Time(to.getTimeInMillis());
+        }
+        Timestamp result = new Timestamp(to.getTimeInMillis());
+        // The calendar holds milliseconds only.
+        result.setNanos(ts.getNanos());
+        return result;
+    }
+
+    /** The calendar given as the second argument of a getter, or null. */
+    private static Calendar calendar(Object[] args) {
+        return args.length > 1 ? (Calendar) args[1] : null;
+    }
+
     /**
      * Dispatches on the method name alone, so overloads such as getInt(int) and getInt(String)
-     * share one case, with the first argument as arg.
+     * share one case, with the first argument as arg. Getters with a second argument (a class, a
+     * scale or a calendar) read it from args.
      */
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
         String name = m.getName();
@@ -235,22 +379,18 @@
             return _metaData;
         case "findColumn":
             return Integer.valueOf(findColumn((String) arg));
-        case "getObject":
-            return value(arg);
+        case "getObject": {
+            Object v = value(arg);
+            // A type map as second argument is ignored: there are no user-defined types here.
+            return args.length > 1 && args[1] instanceof Class ? convert(v, (Class<?>) args[1]) : v;
+        }
         case "getString":
         case "getNString": {
             Object v = value(arg);
             return v == null ? null : v.toString();
         }
-        case "getBoolean": {
-            Object v = value(arg);
-            if (v instanceof Boolean) {
-                return v;
-            }
-            // Any non-null, non-Boolean value is true when its number is non-zero: "0" gives
-            // false, "2" gives true, and an unparseable string throws 22018.
-            return Boolean.valueOf(v != null && number(v).doubleValue() != 0);
-        }
+        case "getBoolean":
+            return bool(value(arg));
         case "getByte":
             // Narrowing follows Number.byteValue, so 300 becomes 44.
             return Byte.valueOf(number(value(arg)).byteValue());
@@ -266,15 +406,39 @@
             return Double.valueOf(number(value(arg)).doubleValue());
         case "getBigDecimal": {
             Object v = value(arg);
-            // Goes through the number's string form, so Integer 7 becomes BigDecimal 7 and a NULL
-            // stays null.
-            return v == null ? null : new BigDecimal(number(v).toString());
+            if (v == null) {
+                return null;
+            }
+            BigDecimal d = decimal(v);
+            // With a scale of 2, 2.345 gives 2.35.
+            return args.length > 1 ? d.setScale(((Integer) args[1]).intValue(), RoundingMode.HALF_UP) : d;
         }
         case "getBytes": {
             Object v = value(arg);
-            // Values other than byte arrays are encoded from their string form with the platform
-            // default charset.
-            return v == null ? null : (v instanceof byte[] ? v : v.toString().getBytes());
+            return v == null ? null : bytes(v);
+        }
+        case "getDate":
+            return temporal(value(arg), Date.class, calendar(args));
+        case "getTime":
+            return temporal(value(arg), Time.class, calendar(args));
+        case "getTimestamp":
+            return temporal(value(arg), Timestamp.class, calendar(args));
+        case "getCharacterStream":
+        case "getNCharacterStream": {
+            Object v = value(arg);
+            return v == null ? null : new StringReader(v.toString());
+        }
+        case "getAsciiStream": {
+            Object v = value(arg);
+            if (v == null) {
+                return null;
+            }
+            return new ByteArrayInputStream(
+                    v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        case "getBinaryStream": {
+            Object v = value(arg);
+            return v == null ? null : new ByteArrayInputStream(bytes(v));
         }
         case "getType":
             // Reported as scrollable and insensitive, matching the in-memory navigation above.
